The panel keeps an open marked or future window in step with the card data, but the code that does so is copied at every spot that reacts to a change: after a data load, when the tile date moves, and when the tile model changes. The test for whether such a window is open is also spelled out afresh each time, including in the button handlers. The copies can drift apart unnoticed. Please make each of these rules live in one place, with no change in when the windows refresh, what they show, or in what order.

The panel holds two optional windows, fixedFrame and futureFrame, and either may be null or already closed. The data-load branch handles both: if fixedFrame is usable it converts the anchor and untreated cards and hands them to getMarkedPane and getUntreatedPane, and if futureFrame is usable it converts the future cards and hands them to getFuturePane. The "model_change" branch of the tile listener repeats those ten lines at a deeper indentation, and the "current_change" branch repeats the four that concern futureFrame.

Underneath that sits a smaller repetition. The condition "not null and not closed" is written three times for fixedFrame and four times for futureFrame, because updateMark and updateFuture test it as well before choosing between refreshing a window and taking their else branch. None of the copies is wrong today. The weakness is that a change to what counts as open, or to what a refreshed window receives, has to be made in every copy, and missing one would leave a window stale after one kind of event and correct after another.

I want two levels, matching the two things that repeat. The first is a pair of small private predicates, isMarkedFrameOpen and isFutureFrameOpen, which hold the null and closed test. The second is a pair of private methods, refreshMarkedFrame and refreshFutureFrame, which take raw TimeCard lists, return quietly when the window is not open, and otherwise convert and query. The event branches then state only which cards they have and which window should see them.

A tempting alternative is to go further and fold the badge updates into the same methods, so that one call refreshes the future button and its window together. I decide against it because of ordering. In the data-load branch the future button's count is set before either window is queried, and the marked window is queried before the future one. A combined future method would have to run either before or after the whole marked step, and one of those relations would change. That is probably harmless, but a tidy-up has no reason to rely on it, so the badge lines stay where they are.

I also leave the bodies of updateMark and updateFuture alone apart from their conditions. They look like candidates for the refresh methods, but they work from lists that are already converted, and after querying an open window they call active on it. Calling the refresh methods there would mean testing the open state twice or moving the conversion to another point. Sharing the predicate removes the part that is truly the same and keeps the click path readable.

Two predicates instead of one that takes a frame is a deliberate choice too. The fields have different types, MarkedInfoFrame and FutureInfoFrame, and a shared parameter type would depend on a common ancestor that I would still have to check. Two methods of one line each cost little, and they read well at the point of use.

Take a data load with the marked window open, three anchor cards, two untreated cards, and futureFrame null. Under the present lines the first condition is true, both lists are converted, the marked pane is queried with the converted anchors and then the untreated pane with the converted untreated cards; the second condition is false and the future cards are never converted. Under the new lines refreshMarkedFrame finds the window open and makes the same two conversions followed by the same two queries, and refreshFutureFrame returns without touching its list. The cursor is reset to the default right afterwards in both versions.

Now take a "current_change" event with futureFrame open and four future cards. Today the branch converts the four cards and queries the future pane once with true as the second argument. Afterwards refreshFutureFrame(futureCards) does exactly that. If the window has been closed but the field still points at it, isClosed returns true, so neither version converts or queries anything. The marked window is not involved in this branch before or after, which is why the two refresh methods have to stay separate.

Inside refreshMarkedFrame I keep both conversions ahead of both queries, as the copies have them, so a failure while converting the untreated cards still leaves the marked pane unqueried. All four methods are private, so nothing is added to what the owning view or the controller can call; the view constructs the panel and calls clear on it, and neither is affected. No import is needed, since every type used already appears in this class.

A test should pin each trigger against the window states: null, closed and open, for the data load and both tile events. The assertions that matter are that a closed or missing window receives no query, that an open marked window gets anchors in one pane and untreated cards in the other without the two being swapped, and that "current_change" never queries the marked window. The swap deserves particular attention, because refreshMarkedFrame takes two parameters of the same type and the compiler would not notice them reversed. For the button handlers it is enough to check that an open window is still queried and activated.

@@ -501,16 +501,8 @@
             futureButton.setInPastTime(hideFutureButton(1));
             futureButton.setFutureCount(calculateFutureCount(futureCards));
 
-            if (fixedFrame != null && !fixedFrame.isClosed()) {
-                List<TimeFlowISNode> anchors = ViewItemConvertor.convertCardData(anchorCards);
-                List<TimeFlowISNode> untreateds = ViewItemConvertor.convertCardData(untreatedCards);
-                fixedFrame.getMarkedPane().doQuery(anchors, true);
-                fixedFrame.getUntreatedPane().doQuery(untreateds, true);
-            }
-            if (futureFrame != null && !futureFrame.isClosed()) {
-                List<TimeFlowISNode> futures = ViewItemConvertor.convertCardData(futureCards);
-                futureFrame.getFuturePane().doQuery(futures, true);
-            }
+            refreshMarkedFrame(anchorCards, untreatedCards);
+            refreshFutureFrame(futureCards);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         if (command != null && command.equals("26")) {
@@ -804,7 +796,7 @@
         List<TimeFlowISNode> untreatedList = ViewItemConvertor.convertCardData(TimeCardCache.getInstance().getUntreatedData());
         // An open frame is refreshed and brought to front; a closed or absent one is replaced by a
         // new frame, which is then locked to the main frame.
-        if (fixedFrame != null && !fixedFrame.isClosed()) {
+        if (isMarkedFrameOpen()) {
             fixedFrame.getMarkedPane().doQuery(anchorList, true);
             fixedFrame.getUntreatedPane().doQuery(untreatedList, true);
             fixedFrame.active();
@@ -819,6 +811,36 @@
         }
     }
 
+    private boolean isMarkedFrameOpen() {
+        return fixedFrame != null && !fixedFrame.isClosed();
+    }
+
+    private boolean isFutureFrameOpen() {
+        return futureFrame != null && !futureFrame.isClosed();
+    }
+
+    /**
+     * Queries both panes of the marked frame again; does nothing while that frame is not open.
+     */
+    private void refreshMarkedFrame(List<TimeCard> anchorCards, List<TimeCard> untreatedCards) {
+        if (isMarkedFrameOpen()) {
+            List<TimeFlowISNode> anchors = ViewItemConvertor.convertCardData(anchorCards);
+            List<TimeFlowISNode> untreateds = ViewItemConvertor.convertCardData(untreatedCards);
+            fixedFrame.getMarkedPane().doQuery(anchors, true);
+            fixedFrame.getUntreatedPane().doQuery(untreateds, true);
+        }
+    }
+
+    /**
+     * Queries the future frame again; does nothing while that frame is not open.
+     */
+    private void refreshFutureFrame(List<TimeCard> futureCards) {
+        if (isFutureFrameOpen()) {
+            List<TimeFlowISNode> futures = ViewItemConvertor.convertCardData(futureCards);
+            futureFrame.getFuturePane().doQuery(futures, true);
+        }
+    }
+
     private void updateFuture() {
         // Defaults to now. In the tile view it is the end of the tile's current day; in the axis
         // view it is the end of the visible window.
@@ -831,7 +853,7 @@
         // The future list is taken from the same cache as the badge, starting from the chosen
         // date.
         List<TimeFlowISNode> futureList = ViewItemConvertor.convertCardData(TimeCardCache.getInstance().getFutureData(futureDate));
-        if (futureFrame != null && !futureFrame.isClosed()) {
+        if (isFutureFrameOpen()) {
             futureFrame.getFuturePane().doQuery(futureList, true);
             futureFrame.active();
         } else {
@@ -933,10 +955,7 @@
                 // style when the tile date is before today.
                 futureButton.setInPastTime(hideFutureButton(2));
                 futureButton.setFutureCount(calculateFutureCount(futureCards));
-                if (futureFrame != null && !futureFrame.isClosed()) {
-                    List<TimeFlowISNode> futures = ViewItemConvertor.convertCardData(futureCards);
-                    futureFrame.getFuturePane().doQuery(futures, true);
-                }
+                refreshFutureFrame(futureCards);
             } else if ("model_change".equals(event.getType())) {
                 List<TimeCard> anchorCards = TimeCardCache.getInstance().getAnchorData();
                 List<TimeCard> untreatedCards = TimeCardCache.getInstance().getUntreatedData();
@@ -948,16 +967,8 @@
                 List<TimeCard> futureCards = TimeCardCache.getInstance().getFutureData(current);
                 futureButton.setInPastTime(hideFutureButton(2));
                 futureButton.setFutureCount(calculateFutureCount(futureCards));
-                if (fixedFrame != null && !fixedFrame.isClosed()) {
-                    List<TimeFlowISNode> anchors = ViewItemConvertor.convertCardData(anchorCards);
-                    List<TimeFlowISNode> untreateds = ViewItemConvertor.convertCardData(untreatedCards);
-                    fixedFrame.getMarkedPane().doQuery(anchors, true);
-                    fixedFrame.getUntreatedPane().doQuery(untreateds, true);
-                }
-                if (futureFrame != null && !futureFrame.isClosed()) {
-                    List<TimeFlowISNode> futures = ViewItemConvertor.convertCardData(futureCards);
-                    futureFrame.getFuturePane().doQuery(futures, true);
-                }
+                refreshMarkedFrame(anchorCards, untreatedCards);
+                refreshFutureFrame(futureCards);
             }
         }
     }
